The dispatch path in LogDispatcher is hard to read. Priorities appear as bare numbers 2 to 6 even though android.util.Log already names them. The 512-character split size is repeated as a literal. Long messages are first copied into a throwaway list of parts before any are written. The "did anything get written" answer passes through a summed int, a separate boolean and if/else ladders. I want the code to state its intent directly, with the same results for every caller: the same parts, the same sink calls in the same order, and the same 0/1 return.

Today `log` bails out with `channels.size() == 0` and declares `boolean sink;` near the top of the method, though nothing uses it until the very end. If the message is longer than 512 characters, a while loop cuts it into pieces. Each piece comes either from `substring(beginIndex, endIndex)` or, for the last one, from `substring(beginIndex)`, and goes into a raw `new ArrayList()`. A second loop then hands every stored piece to `writeToChannels`, sums the returned values into `result`, and turns `result > 0` into `sink` through an if/else. Finally `sink ? 1 : 0` is returned. `writeToChannels` switches on the literal cases 2 to 6 and ends with another if/else that turns its sum into 1 or 0. None of this is wrong. It is just more roundabout than the behaviour it encodes.

I want to keep the behaviour exactly, so I will look at each piece of the round trip. The part list is not needed. `msg` is a local String that never changes, and the second loop writes the parts in the order the first loop created them. Writing each part as soon as it is cut produces the same sequence of sink calls. Both branches of the substring choice also collapse into one form, `substring(beginIndex, Math.min(beginIndex + MAX_PART_LENGTH, msg.length()))`: when the end reaches or passes the length, this is the same as `substring(beginIndex)`. The loop then reads naturally as a for loop that steps by the part length.

For the result, `writeToChannels` only ever returns 1 or 0, so a sum over parts is greater than zero exactly when at least one part returned more than zero. A single boolean `wrote`, set when a part returns more than zero, states that directly. It also removes the need for both the early `boolean sink;` declaration and the if/else that fills it. I keep the summing inside `writeToChannels` as it is, with only the tail written as `result > 0 ? 1 : 0`. Replacing the sum with an "any sink returned more than zero" check could change the answer if some sink ever returned a negative value. That would be a behaviour change this cleanup should not make.

For the levels, `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are compile-time constants with the values 2 to 6, so they are legal as switch case labels. `android.util.Log` is already imported for `getStackTraceString`. Callers keep passing literals such as `log(4, ...)` and `log(6, ...)`, and those still reach the same cases. The existing comment about levels 2 to 6 stays accurate. For the split size, I considered writing `512` once in the check and once in the loop, but a named private constant keeps the two from drifting apart. It is private, so no caller can come to depend on it. Once the list is gone, the `java.util.ArrayList` import is unused and goes too.

Here is an example. Take an 1100-character message at level 4 with one sink that returns 1. Today the list gets parts 0–512, 512–1024 and 1024–1100. Three `info` calls follow, `result` becomes 3, `sink` is true, and the method returns 1. With the new loop, `beginIndex` takes the values 0, 512 and 1024, `endIndex` takes 512, 1024 and 1100, the same three `info` calls happen in the same order, `wrote` is true, and the return is 1. A five-character message at level 3 goes through the short path both before and after and returns whatever `writeToChannels` returns.

Now the edge cases. A message of exactly 512 characters still takes the single-write path, because the `<=` comparison is unchanged. A 513-character message becomes one 512-character part and one 1-character part in both versions. With a level outside 2 to 6, every part hits `default`, so every call returns 0 and the method returns 0, as before. With no channels, `isEmpty()` returns 0 before any string work, just as the size check did. Without a throwable, a null or empty message still stops at `TextUtils.isEmpty`.

For tests, I would use a recording sink and check a few things. It should receive exactly the parts for lengths 512, 513 and 1100, in order and with the expected lengths. The method should return 1 when the sink returns 1 for any part and 0 when it always returns 0. An unknown level such as 7 should produce no calls and return 0. These checks would catch any slip in the new bound arithmetic.

Nothing outside this class needs to change. `channels`, `log`, `writeToChannels` and the static `appendStackTrace` keep their signatures. The comment describing the 1100-character example still holds, and I adjust only the comments about splitting into parts and about the result.

@@ -7,10 +7,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LogDispatcher {
+
+    /** Longest piece of text handed to a sink in one call; longer messages are split. */
+    private static final int MAX_PART_LENGTH = 512;
 
     /**
      * Copy-on-write, so each loop in writeToChannels walks a snapshot and sinks may be added or
@@ -27,11 +29,10 @@
 
     public int log(int logLevel, String tag, String msg, Throwable throwable) {
         // With no sinks, no string is built and nothing is written.
-        if (channels.size() == 0) {
+        if (channels.isEmpty()) {
             return 0;
         }
 
-        boolean sink;
         if (throwable != null) {
             msg = appendStackTrace(msg, throwable);
         }
@@ -41,38 +42,22 @@
             return 0;
         }
 
-        if (msg.length() <= 512) {
+        if (msg.length() <= MAX_PART_LENGTH) {
             return writeToChannels(logLevel, tag, msg);
         }
 
-        // Long messages are split into parts of at most 512 characters
-        final ArrayList<String> partList = new ArrayList();
+        // Long messages are written in order as parts of at most MAX_PART_LENGTH characters.
         // Example: a 1100-character message gives parts 0 to 512, 512 to 1024 and a last
         // 76-character part from 1024 to 1100.
-        int beginIndex = 0;
-        while (beginIndex < msg.length()) {
-            String part;
-            int endIndex = beginIndex + 512;
-            if (endIndex < msg.length()) {
-                part = msg.substring(beginIndex, endIndex);
-            } else {
-                part = msg.substring(beginIndex);
+        // The result is 1 if any part reached any sink.
+        boolean wrote = false;
+        for (int beginIndex = 0; beginIndex < msg.length(); beginIndex += MAX_PART_LENGTH) {
+            int endIndex = Math.min(beginIndex + MAX_PART_LENGTH, msg.length());
+            if (writeToChannels(logLevel, tag, msg.substring(beginIndex, endIndex)) > 0) {
+                wrote = true;
             }
-            partList.add(part);
-            beginIndex = endIndex;
         }
-
-        // Each part adds 0 or 1, so the result is 1 if any part reached any sink.
-        int result = 0;
-        for (String part : partList) {
-            result += writeToChannels(logLevel, tag, part);
-        }
-        if (result > 0) {
-            sink = true;
-        } else {
-            sink = false;
-        }
-        return sink ? 1 : 0;
+        return wrote ? 1 : 0;
     }
 
     public final int writeToChannels(int logLevel, String tag, String msg) {
@@ -80,31 +65,31 @@
         // Levels 2 to 6 match the VERBOSE to ERROR priorities of android.util.Log; any other level
         // writes nothing and yields 0.
         switch (logLevel) {
-            case 2:
+            case Log.VERBOSE:
                 for (LogSink c : channels) {
                     result += c.verbose(tag, msg);
                 }
                 break;
 
-            case 3:
+            case Log.DEBUG:
                 for (LogSink c : channels) {
                     result += c.debug(tag, msg);
                 }
                 break;
 
-            case 4:
+            case Log.INFO:
                 for (LogSink c : channels) {
                     result += c.info(tag, msg);
                 }
                 break;
 
-            case 5:
+            case Log.WARN:
                 for (LogSink c : channels) {
                     result += c.warn(tag, msg);
                 }
                 break;
 
-            case 6:
+            case Log.ERROR:
                 for (LogSink c : channels) {
                     result += c.error(tag, msg);
                 }
@@ -113,10 +98,6 @@
                 break;
         }
 
-        if (result > 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return result > 0 ? 1 : 0;
     }
 }
